The Alipay payment helper parses each SDK response into a status code, a message, a user-facing tip and a result object, but only the code and tip ever leave the class, posted to the handler given at construction. The message and the result object are parsed and then thrown away, so a screen that needs to know what the wallet actually returned has no way to read it. Callers should be able to get the full parsed outcome of a payment, either pushed to them when the response arrives or read back once the payment has finished.

Today `pay` runs `AliPay.pay` on a background task and, in `onPostExecute`, passes a non-null result to `parseResponse`. That method fills four private fields: `_message` from `AliResultParser.getMessage`, `_code` from the status string (with non-numeric or all-same strings replaced by `ERROR`), `_messageTip` from `AliResultParser.getCodeMessaeg`, and `_result` from `AliResultParser.getResult`. Right after that, the task sends `MessageFactory.getInstance().create(_code, _messageTip)` to `_handler`. Nothing else reads `_message` or `_result`, and none of the four fields has an accessor. The header comment says this plainly: the caller learns the outcome only through that handler.

The handler message is shaped for showing the user a tip and branching on the code. It cannot carry the result object, which is the part that holds the wallet's own data about the trade. So the parser already does the work of extracting it, but the value never reaches anyone. That is the gap I want to close. The member card activities and the order helper build this class with the five-argument constructor, and they get exactly what they get today; they just gain a way to see more.

I see two natural ways to expose the outcome, and I want both because they suit different callers. A callback fits a caller that wants to react the moment the response is parsed, on the main thread where `onPostExecute` runs, without unpacking a `Message`. Plain accessors fit a caller that already reacts to the handler message and, while handling it, wants to look up the message text or the result object on the helper it holds. Both rest on the same four fields, so they cannot disagree.

For the callback I add a small nested interface with one method taking the code, the message, the tip and the result object, and a setter to register it. It is optional: the field starts null and the call site checks for null, so a helper with no listener behaves exactly as before. I considered putting the extra values into the handler message instead, for example as an object or a bundle, but that would change what existing handlers receive and would tie the message layout to whatever `MessageFactory.create` builds. Keeping the handler message untouched is the safer choice.

The order of delivery matters a little. The handler call only queues a message, while the listener is invoked directly. I keep the handler send first and call the listener right after it, inside the same non-null branch, so the existing message is still queued at the same point and the listener sees the fields just after `parseResponse` has set them. The listener therefore runs before the handler's message is processed, which is fine because they are independent paths.

The null-result branch stays as it is: it shows the "支付宝出错!" toast and neither the handler nor the listener hears anything. I am not inventing a status code for that case, because the class documents that `_code` only holds codes that `parseResponse` produced, and a made-up value there would be a new protocol for callers to learn. The listener's contract is simply "called when a response has been parsed".

The accessors return the fields as they stand. Before any response has been parsed, `getCode` returns 0, which is none of the documented constants, and the string and object accessors return null; I say so in their comments so nobody mistakes 0 for a status. If a helper instance is used for a second payment and that one comes back empty, the accessors still hold the previous response's values, because the null branch never touches the fields. That follows from the code and is worth a word in the comments too. `getResult` may also be null whenever the parser finds no result in the response, which is probably the case for cancellations, so callers should check it.

Take a response whose status is "8000". Today the handler receives a message with code 8000 (`PROCESSING`) and the tip that `getCodeMessaeg("8000")` returns; the message and result are parsed and then unreachable. With the change, the handler receives the same message, a registered listener is called with 8000, the parsed message, the same tip and the parsed result object, and `getCode` afterwards returns 8000. For a response whose status is not numeric, both before and after the code becomes 6003 (`ERROR`) and the tip is the one for "6003"; the listener and `getCode` report 6003 as well, and `getMessage` still gives the wallet's raw message, which is exactly what helps when the status was unusable.

Other parts of the file need small updates. The header comment's claim that the handler is the only channel becomes false, so I rewrite its last sentence to mention the listener and the accessors. The comment inside `doInBackground` saying that `pay` relies on the handler from the five-argument constructor stays true, since I do not change how `AliPay` is built or that the handler is required; the listener is an addition, not a replacement, and I do not suggest that the three-argument constructor now works on its own. The comment above the constants about what `_code` can hold also stays accurate.

Nothing here touches the order string, the payment id lookup in `parseResponse`, the toasts, or the logging, and no server-facing format changes. The new imports are none: `JSONObject` is already imported and the interface is nested in the class.

A test should pin down that, with a listener registered, a parsed response invokes it exactly once with the same code and tip that go into the handler message, plus the message and result object that the parser returned; that without a listener the handler still receives the same message and nothing fails; that a null SDK result calls neither; and that the accessors return 0 and nulls before any payment and the parsed values afterwards, including the 6003 mapping for a non-numeric status.

@@ -2,7 +2,8 @@
  * Runs the Alipay SDK payment step once the base class has built the order string. pay calls
  * AliPay.pay on a background task. Back on the main thread, parseResponse turns the raw result
  * into a status code, message, tip and result object. The code and tip are sent to the handler
- * given at construction, so the caller learns the status outcome only through that handler.
+ * given at construction. A caller that also needs the message or the result object can register
+ * a listener, which then receives all four values, or read them back after the payment finishes.
  */
 package com.quanonix.ticket.helper.pay;
 
@@ -32,11 +33,27 @@
 	public final static int CONNECT_ERROR=6002;
 	public final static int ERROR=6003;
 	
+	/**
+	 * Receives the full outcome of a payment once the Alipay response has been parsed. It is
+	 * called on the main thread, right after the code and tip have been sent to the handler, and
+	 * only when the SDK returned a response.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * @param code one of the status constants above
+		 * @param message the message returned by the wallet
+		 * @param messageTip the tip shown to the user for this code
+		 * @param result the parsed result object, may be null
+		 */
+		void onPayResult(int code, String message, String messageTip, JSONObject result);
+	}
+	
 	private int _code;
 	private String _message;
 	private String _messageTip;
 	private Handler _handler;
 	private JSONObject _result;
+	private OnPayResultListener _listener;
 
 	public AliPaymentHelper(Activity context,String orderType,PaymentType paymentType) {
 		super(context, orderType, paymentType);
@@ -45,6 +62,14 @@
 	public AliPaymentHelper(Activity context,TradeInfo argsTradeInfo, String orderType,PaymentType paymentType,Handler handler) {
 		super(context,argsTradeInfo, orderType, paymentType);
 		this._handler=handler;
+	}
+
+	/**
+	 * Registers a listener that receives the code, message, tip and result object of each parsed
+	 * response, in addition to the message sent to the handler. Pass null to remove it.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this._listener=listener;
 	}
 
 	@Override
@@ -73,6 +98,10 @@
     			   LOGGER.debug("response from[alipay[pay]]:{}",result.toString());
 				   parseResponse(result.toString());
 				   _handler.sendMessage(MessageFactory.getInstance().create(_code, _messageTip));
+				   if(_listener!=null)
+				   {
+					   _listener.onPayResult(_code, _message, _messageTip, _result);
+				   }
             	}
             	else
             	{
@@ -96,4 +125,27 @@
 			_messageTip=AliResultParser.getCodeMessaeg(_code+"");
 			_result = AliResultParser.getResult(result);
 	}
+	
+	/**
+	 * Status code of the last parsed response, or 0 if none has been parsed yet. A payment whose
+	 * SDK call returned nothing leaves the previous value in place.
+	 */
+	public int getCode() {
+		return _code;
+	}
+	
+	/** Message of the last parsed response, or null if none has been parsed yet. */
+	public String getMessage() {
+		return _message;
+	}
+	
+	/** Tip for the last parsed status code, or null if none has been parsed yet. */
+	public String getMessageTip() {
+		return _messageTip;
+	}
+	
+	/** Result object of the last parsed response; null if none was parsed or it held no result. */
+	public JSONObject getResult() {
+		return _result;
+	}
 }
